The language list binds its rows through six almost identical branches, one per kind of list, and the write-back of typed text exists twice. Any change to how a row looks or saves has to be repeated, and one copy is easily missed. The write-back also finds its entry by row number, so text typed just after the list is replaced, before the rows redraw, lands in an unrelated entry of the new list, or fails if that list is shorter. Rows should be bound in one way, and typed text should always go to the entry the row is showing. Everything else stays as it is for existing screens.

The adapter serves six kinds of list, chosen by the integer pos given to the constructor. In onBindViewHolder that becomes a chain of six branches. Each one casts the element at position, puts getRemark into tv_device_code and getValue into et_device_address, and then either attaches a TextWatcher or disables the field. The work is the same every time; only the cast and the choice between editable and read-only differ.

Looking at which branches really differ, I find three bean classes and one yes-or-no question. List1Bean is used for 1 and 5, List2Bean for 2 and 6, and ModelView.Languages for 3 and 4. Editing is possible only for 1 and 2. The branches for 3 and 4 are identical statement for statement. So the six cases reduce to a lookup by bean class and a test for editability, and nothing in the display code needs to know more than that.

The two watchers are worse than mere repetition, because they carry the part that stores user input. Both have empty beforeTextChanged and onTextChanged methods, and both end in setValue(s.toString()) on a bean they fetch again with mData.get(position). If someone changes how typed text is stored for one list, the other silently keeps the old rule, and both lists are on the same editing screen.

That second lookup is also a real weakness. The watcher captures the position at bind time but reads the mData field when the text changes. The update method assigns a new list to mData and then calls notifyDataSetChanged, which only schedules a redraw. Until the next layout pass the old rows are still there with their old watchers, and those watchers already look into the new list.

Take a first list whose second entry has the value "Stop", replaced by a list whose second entry has the value "Alto". If the user's keystroke turns the second row into "Stopp" before the redraw, the present code calls get(1) on the new list and stores "Stopp" over "Alto". With the new code the watcher holds the bean it was bound to, so the old entry becomes "Stopp" and the new one still reads "Alto" when the row is bound again.

The other example is a replacement list with a single entry. The same keystroke in the second row makes the present code call get(1) on a list of size one, which for an ArrayList throws IndexOutOfBoundsException from inside afterTextChanged. With the new code no index is used at that moment, so the text goes into the entry that is being discarded and nothing fails. The window is short, but the editing screen does create its adapters with empty lists and fill them through update.

The fix for that is to fetch the element once at the start of the bind, keep it in a final local called item, and let the watcher close over it. Outside the window the result is the same, since item is the very object the list holds at that index, so getmData still returns a list whose beans contain the typed text. The one other difference is a caller that swaps an element in place without notifying the adapter: the edit then follows the entry on display, which is the sensible owner of it.

For the beans I want a single place per operation: remarkOf and valueOf to read, storeValue to write. The neatest answer would be a common interface on the three bean classes, but they live in other files, and the json_bean package suggests at least two of them mirror server data. Small private methods in the adapter give the same benefit to the binding code without touching them.

I considered choosing the cast with instanceof instead of pos. It would read well, but it would also accept a list of the wrong kind that today fails at once with a ClassCastException. Selecting by pos keeps that strictness: an adapter created with 1 still insists on List1Bean. The two readers use ModelView.Languages as their default case, which is safe because the bind returns before reaching them when pos lies outside the six known values.

That early return matters, because today an unknown pos matches no branch: nothing is cast, mData is not read, and the row keeps whatever it had. Putting the shared code first without a guard would turn such an adapter into one that casts to Languages and probably crashes. The check sits after the step that detaches the old watcher, so the order at the start of the bind is kept too.

The numbers get names, since the readers combine them in pairs and a bare 1 beside a 5 says little. They stay private. The activities pass the literals 1 to 6 today and that has to keep compiling and meaning the same, so the constants carry exactly those values and the constructor keeps its int parameter. Offering them publicly could come later, when someone is ready to change the screens as well.

The order of steps inside the bind is the subtle part. The value text has to be set before the new watcher is attached, otherwise showing a stored value would count as an edit and call setValue. I keep that order and the comment that explains it. For the read-only kinds the field is still disabled after its text is set, and no watcher is created. The readers return CharSequence, because their results only feed setText.

Several comments stop being accurate and need mending along with the code. The one in update says that later edits go into the new list, which is no longer true for a row that has not been bound again. The notes on pos, on getmData and on the holder's textWatcher speak in bare numbers, so they should refer to the editable kinds instead. The class comment should say where the knowledge of the bean classes now sits.

A test should bind a row for each of the six values and check the caption, the value and whether the field is enabled. For 1 and 2 it should type into the row and find the text through getmData, and check that binding alone never changes a bean. The important new case calls update with a different list, changes the text of a still bound row, and expects the new beans untouched. Repeating it with a shorter list should raise no exception, and an adapter made with 7 should leave its row alone.

@@ -2,8 +2,9 @@
  * Lists language entries as a caption plus a value field, and the constructor's pos decides which
  * bean class each element is cast to. For pos 1 and 2, typing in a row writes the text straight
  * back into that row's bean, so the caller reads the edits through getmData. For pos 3 to 6 the
- * field is disabled and only shows the value. Each holder keeps its current TextWatcher so that
- * rebinding can detach it before new text is set.
+ * field is disabled and only shows the value. All six values share one binding path; remarkOf,
+ * valueOf and storeValue are the only places that know the bean classes. Each holder keeps its
+ * current TextWatcher so that rebinding can detach it before new text is set.
  */
 package com.lt.myapplication.adapter;
 
@@ -25,11 +26,19 @@
 
 public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.MyViewHolder>{
 
+    // The values of pos: EDIT kinds can be typed into, SHOW kinds are read-only.
+    private static final int EDIT_LIST1 = 1;
+    private static final int EDIT_LIST2 = 2;
+    private static final int SHOW_LANGUAGES1 = 3;
+    private static final int SHOW_LANGUAGES2 = 4;
+    private static final int SHOW_LIST1 = 5;
+    private static final int SHOW_LIST2 = 6;
+
     private Context mContext;
     private List<Object>  mData;
     /**
-     * Only the values 1 to 6 bind anything; any other value leaves rows with whatever the layout
-     * or a previous binding put there.
+     * One of the constants above; any other value leaves rows with whatever the layout or a
+     * previous binding put there.
      */
     private int pos;
 
@@ -41,12 +50,52 @@
         this.pos =pos; // selects the item type held in mData and whether values can be edited
     }
 
+    private boolean isEditable() {
+        return pos==EDIT_LIST1 || pos==EDIT_LIST2;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_changelanguage,parent,false);
         MyViewHolder viewHolder = new MyViewHolder(v);
         return viewHolder;
+    }
+
+    // The cast follows pos, not the runtime type, so a list of the wrong kind fails at once.
+    private CharSequence remarkOf(Object item) {
+        switch (pos) {
+            case EDIT_LIST1:
+            case SHOW_LIST1:
+                return ((LanguageFLListBean.InfoBean.List1Bean) item).getRemark();
+            case EDIT_LIST2:
+            case SHOW_LIST2:
+                return ((LanguageFLListBean.InfoBean.List2Bean) item).getRemark();
+            default: // SHOW_LANGUAGES1 and SHOW_LANGUAGES2
+                return ((ModelView.Languages) item).getRemark();
+        }
+    }
+
+    private CharSequence valueOf(Object item) {
+        switch (pos) {
+            case EDIT_LIST1:
+            case SHOW_LIST1:
+                return ((LanguageFLListBean.InfoBean.List1Bean) item).getValue();
+            case EDIT_LIST2:
+            case SHOW_LIST2:
+                return ((LanguageFLListBean.InfoBean.List2Bean) item).getValue();
+            default: // SHOW_LANGUAGES1 and SHOW_LANGUAGES2
+                return ((ModelView.Languages) item).getValue();
+        }
+    }
+
+    // Only the editable kinds store anything.
+    private void storeValue(Object item, String value) {
+        if (pos==EDIT_LIST1){
+            ((LanguageFLListBean.InfoBean.List1Bean) item).setValue(value);
+        }else if (pos==EDIT_LIST2){
+            ((LanguageFLListBean.InfoBean.List2Bean) item).setValue(value);
+        }
     }
 
 
@@ -59,12 +108,15 @@
             holder.et_device_address.removeTextChangedListener(holder.textWatcher);
             holder.textWatcher = null;
         }
-        if (pos==1){
-            LanguageFLListBean.InfoBean.List1Bean bean= (LanguageFLListBean.InfoBean.List1Bean) mData.get(position);
-            holder.tv_device_code.setText(bean.getRemark());
-            // The text is set before the watcher is attached, so showing the stored value does not
-            // write it back.
-            holder.et_device_address.setText(bean.getValue());
+        if (pos<EDIT_LIST1 || pos>SHOW_LIST2){
+            return;
+        }
+        final Object item = mData.get(position);
+        holder.tv_device_code.setText(remarkOf(item));
+        // The text is set before the watcher is attached, so showing the stored value does not
+        // write it back.
+        holder.et_device_address.setText(valueOf(item));
+        if (isEditable()){
             holder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,64 +130,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The bean is looked up again by the position captured at bind time, so each
-                    // edit lands in the element at that index.
-                    LanguageFLListBean.InfoBean.List1Bean bean1= ((LanguageFLListBean.InfoBean.List1Bean) mData.get(position));
-                    bean1.setValue(s.toString());
+                    // Writes to the bean this row shows, even if mData was replaced meanwhile.
+                    storeValue(item, s.toString());
                 }
             };
             // Held in holder.textWatcher so the next bind of this holder can detach it.
             holder.et_device_address.addTextChangedListener(holder.textWatcher);
-        }else if (pos==2){
-            LanguageFLListBean.InfoBean.List2Bean bean= (LanguageFLListBean.InfoBean.List2Bean) mData.get(position);
-            holder.tv_device_code.setText(bean.getRemark());
-            holder.et_device_address.setText(bean.getValue());
-            holder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    LanguageFLListBean.InfoBean.List2Bean bean1= ((LanguageFLListBean.InfoBean.List2Bean) mData.get(position));
-                    bean1.setValue(s.toString());
-                }
-            };
-            holder.et_device_address.addTextChangedListener(holder.textWatcher);
-        }else if (pos==3){
-            // pos 3 and 4 both hold ModelView.Languages and are read-only.
-            ModelView.Languages bean= (ModelView.Languages) mData.get(position);
-            holder.tv_device_code.setText(bean.getRemark());
-            holder.et_device_address.setText(bean.getValue());
-            holder.et_device_address.setEnabled(false);
-        }else if (pos==4){
-            ModelView.Languages bean= (ModelView.Languages) mData.get(position);
-            holder.tv_device_code.setText(bean.getRemark());
-            holder.et_device_address.setText(bean.getValue());
-            holder.et_device_address.setEnabled(false);
-        }else if (pos==5){
-            // pos 5 and 6 show List1Bean and List2Bean like pos 1 and 2, but with the field
-            // disabled and no watcher.
-            LanguageFLListBean.InfoBean.List1Bean bean= (LanguageFLListBean.InfoBean.List1Bean) mData.get(position);
-            holder.tv_device_code.setText(bean.getRemark());
-            holder.et_device_address.setText(bean.getValue());
-            holder.et_device_address.setEnabled(false);
-        }else if (pos==6){
-            LanguageFLListBean.InfoBean.List2Bean bean= (LanguageFLListBean.InfoBean.List2Bean) mData.get(position);
-            holder.tv_device_code.setText(bean.getRemark());
-            holder.et_device_address.setText(bean.getValue());
+        }else {
             holder.et_device_address.setEnabled(false);
         }
     }
 
     public List<Object> getmData() {
-        // The same list the watchers write into, so it holds any values typed in pos 1 or 2.
+        // The watchers write into the beans of this list, so it holds any values typed in the
+        // editable kinds.
         return mData;
     }
 
@@ -148,7 +156,8 @@
      * 刷新数据
      */
     public void update(List<Object> mData1) {
-        // Replaces the reference and redraws all rows; later edits go into the new list.
+        // Replaces the reference and redraws all rows. Until a row is bound again, typing in it
+        // still goes to the bean it shows, not to the one at the same index of the new list.
         mData = mData1;
         notifyDataSetChanged();
 
@@ -158,7 +167,7 @@
         TextView tv_device_code;
         EditText et_device_address;
         /**
-         * Null until a pos 1 or 2 bind; cleared at the start of every bind.
+         * Null until a bind of an editable kind; cleared at the start of every bind.
          */
         TextWatcher textWatcher;
 
